A wireless job that fails and asks to be rescheduled is tried again within about a second, for as long as the printer stays unreachable. While it sits ahead of a newer job, that job must wait for another doomed attempt. A failed job should instead pause before each retry, one second at first and growing to at most thirty, and other jobs should print meanwhile. A newly found service or a restart of the manager should end all pauses. A cancelled job must also stay cancelled: today a late error report can put it back in the queue.

The queue is a plain list of jobs, and tryStartNextJob only ever looks at index 0. When a job fails, jobDidEndError removes it and, if shouldRescheduleAfterError says yes, adds it straight back at the tail. Nothing records that it failed or when. The next timer tick therefore treats it exactly like a job that has never run, and TimerPeriod is 1000 milliseconds.

Take one job, A, with id 0, alone in the queue, for a printer that is switched off, where each attempt fails quickly. Today the queue goes from [A] to [A], and the next tick offers A again. That is up to one attempt a second, so around sixty in the first minute, and it only ends when the job itself declines to be rescheduled, is cancelled, or the manager is stopped. Each attempt probably opens a connection and waits for it to fail, which is a poor use of a device's battery and network.

The second cost falls on other jobs. Suppose A has just failed and a caller schedules C for a healthy printer. The queue is [A, C], the offer goes to the head, and C has to sit through another attempt at A. If connecting is slow to give up, C waits that long for no reason. Going to the tail helps only the jobs that were already queued when A failed, not those that come in afterwards.

What I want is for a failed job to carry a wait, and for the offer to go to the first job that is not waiting. The waits start at 1000 milliseconds and double up to 30000: 1, 2, 4, 8, 16, then 30 seconds for every further failure. For A alone, the waits before the first five retries add up to 31 seconds and the sixth would bring them to 61, so the first minute holds at most the initial attempt and five retries. With A waiting and C scheduled, C is the first due job and is offered at once from enqueueJob.

The wait needs somewhere to live. One option is a map from job to retry time beside the existing list, which would leave most of the queue code alone. But jobs leave the queue through success, error, cancel, cancelAllJobs and the clear at the end of the manager's life, and each of those would have to clean the map too. A small private entry class holding the job and its wait makes the two impossible to separate, at the price of touching each loop over the queue. I prefer that, though the compiler will not find every place I have to visit: remove takes any Object, so the jobQueue.remove(job) calls would still compile and I have to look for them myself.

Another option is to start a separate timer task for each retry. That brings more threads to reason about and more things to stop when the manager stops, while the one-second tick already exists and is precise enough. A retry can start up to about a second after its wait ends, which does no harm. A third option, sleeping in the error callback, is out of the question because the callbacks run on the main looper.

For the clock I use System.nanoTime rather than the wall clock. A user or the network can move the wall clock, and a jump backwards would freeze a waiting job for as long as the jump. The comparison is done by subtraction, which is the safe way to compare nanoTime values. A job that has never failed has a wait of zero and skips the comparison altogether, so fresh jobs are always due.

Waiting must not outlive its cause. The callback for a found service exists because that service may be the endpoint a queued job needs, and it offers the queue at once for that reason. If A were in the middle of a thirty-second wait at that moment, the immediate offer would pass over it. So didFindService first clears all waits and then offers. Clearing also resets the growth, so a later failure starts again at one second.

The same holds for startManager. It is called again with a new configuration while the manager is in use; the print service does that when its settings change. A job that failed against the old address should not sit out a long wait before trying the new one. I clear the waits there after networkDidUpdate and leave the actual offer to the timer that has just been started, so the order of the restart itself does not change.

The cancel problem sits in the same method. jobDidEndError ignores whether the remove found anything, then adds the job whenever it wants a retry. The listener methods are posted to the main looper, while cancelJob can be called from another thread. Take job 7: cancelJob(7) removes it and returns true, then an error report already on its way arrives, shouldRescheduleAfterError answers true, and 7 is back in the queue. With entries, the removal returns the entry or null, and null means somebody took the job off on purpose. Then it stays off.

That makes shouldRescheduleAfterError go unasked for a job that is no longer queued. If an implementation counts attempts inside that call, skipping it for a cancelled job should not matter, but it is worth checking. Also worth checking is whether any job gives up after a fixed span of time; such a job would now get fewer attempts in that span. The decision to stop still belongs to the job, and the manager only spaces the attempts.

Since the offered job is no longer always the head, the running job may sit behind a waiting one. Say the queue is [A, C], C is running, and A's wait ends. The tick offers A, the busy scheduler refuses it, and C is still removed by its own callback, because removal goes by job and not by position. cancelJob finds its target by id, so it works for a waiting job as well. While I am there, finding and removing can happen in one locked block instead of two, and cancel() still runs outside the lock.

What callers read stays steady. getJobIds walks the same list in the same order and includes waiting jobs, so a caller that polls it until it is empty, as the tests do, still sees a job that has not finished. The duplicate check in scheduleJob keeps its rules and now reads the job out of each entry, so submitting a waiting job again returns its existing id and does not shorten its wait. Several comments speak of the queue head being offered, and those have to be reworded.

A test should pin down four things. A job that keeps failing should be started with growing gaps, the first at least a second. A second job scheduled during a wait should start before the first is retried. A call to startManager during a long wait should bring the retry within about one tick. And calling jobDidEndError for a job already cancelled, with shouldRescheduleAfterError returning true, should leave getJobIds empty. The last needs no printer or clock, since the listener method can be called directly.

@@ -1,10 +1,12 @@
 /*
  * Queues wireless print jobs and feeds them one at a time to a WirelessScheduler, which runs each
  * one on its own worker thread against an endpoint found by NetServiceManager. A job enters
- * through scheduleJob, gets an id and joins jobQueue. tryStartNextJob then offers the queue head
- * to the scheduler, and offers it again on every one-second timer tick and whenever a service is
- * found. The scheduler reports start, success, error and cancel through the JobStatusListener
- * methods, which take the job off the queue, so the head stays queued while it runs. Every change
+ * through scheduleJob, gets an id and joins jobQueue. tryStartNextJob then offers the first job
+ * that is due to the scheduler, and does so again on every one-second timer tick and whenever a
+ * service is found. The scheduler reports start, success, error and cancel through the
+ * JobStatusListener methods, which take the job off the queue, so a job stays queued while it
+ * runs. A failed job that wants another try goes back to the tail and is not due until its wait
+ * is over; the wait doubles with each failure, and jobs behind it may run meanwhile. Every change
  * to jobQueue is made under the manager's own lock, because callers, the timer thread and the main
  * looper all touch it.
  */
@@ -54,16 +56,65 @@
     private boolean isRunning = false;
     private Timer schedulerTimer = null;
     /**
-     * Initial delay and period of the timer, in milliseconds, so the queue head is offered again
+     * Initial delay and period of the timer, in milliseconds, so a job that is due is looked for
      * once a second.
      */
     private final long TimerPeriod = 1000;
 
     /**
-     * Jobs not yet finished, in arrival order. A job handed to the scheduler stays in this list
-     * until a listener callback or a cancel removes it.
-     */
-    private final ArrayList<IJobExecutable> jobQueue;
+     * Wait after the first failure of a job, and the longest wait after any failure, in
+     * milliseconds. The waits in between double: 1, 2, 4, 8, 16 and then 30 seconds.
+     */
+    private static final long FirstRetryDelay = 1000;
+    private static final long MaxRetryDelay = 30000;
+
+    /**
+     * A job in the queue together with its wait after a failure. The wait is read and changed only
+     * under the manager's lock.
+     */
+    private static class QueuedJob {
+        final IJobExecutable job;
+
+        /**
+         * The latest wait in milliseconds, or 0 when the job has nothing to wait for.
+         */
+        private long retryDelay = 0;
+        /**
+         * The System.nanoTime value at which the wait ends. It has no meaning while retryDelay
+         * is 0.
+         */
+        private long retryAt = 0;
+
+        QueuedJob(IJobExecutable job) {
+            this.job = job;
+        }
+
+        boolean isDue() {
+            return retryDelay == 0 || System.nanoTime() - retryAt >= 0;
+        }
+
+        void waitAfterFailure() {
+            if (retryDelay == 0) {
+                retryDelay = FirstRetryDelay;
+            } else {
+                retryDelay = Math.min(retryDelay * 2, MaxRetryDelay);
+            }
+            retryAt = System.nanoTime() + retryDelay * 1000000L;
+        }
+
+        /**
+         * Makes the job due now; its next failure starts again from the first delay.
+         */
+        void clearWait() {
+            retryDelay = 0;
+        }
+    }
+
+    /**
+     * Jobs not yet finished, in arrival order, except that a failed job rejoins at the tail. A job
+     * handed to the scheduler stays in this list until a listener callback or a cancel removes it.
+     */
+    private final ArrayList<QueuedJob> jobQueue;
     private final int MaxQueueSize = 100;
 
     /**
@@ -80,12 +131,14 @@
         this.context = cx;
         this.configuration = config;
         jobQueue = new ArrayList<>(MaxQueueSize);
-        // A newly found service may be the endpoint a waiting job needs, so the queue head is
-        // offered at once instead of at the next tick. Lost and updated services are only logged.
+        // A newly found service may be the endpoint a failed job needs, so all waits end and a job
+        // is offered at once instead of at the next tick. Lost and updated services are only
+        // logged.
         netServiceManager = new NetServiceManager(context, new IConnectionCallback() {
             @Override
             public void didFindService(NetServiceDescriptor svcDesc) {
                 log("*didFindService: " + svcDesc);
+                releaseWaitingJobs();
                 tryStartNextJob();
             }
 
@@ -131,7 +184,8 @@
             return -2;
         }
 
-        for (IJobExecutable aJob : jobQueue) {
+        for (QueuedJob queued : jobQueue) {
+            IJobExecutable aJob = queued.job;
             if (aJob == printJob) {
                 return aJob.getJobId();
             }
@@ -164,22 +218,19 @@
     public void cancelAllJobs() {
         scheduler.cancelJob();
         if (jobQueue.size() > 0) {
-            Object[] allJobs;
+            ArrayList<QueuedJob> allJobs;
             synchronized (this) {
-                allJobs = jobQueue.toArray();
+                allJobs = new ArrayList<>(jobQueue);
                 jobQueue.clear();
             }
-            if (allJobs == null || allJobs.length == 0) {
-                return;
-            }
-            for (Object job : allJobs) {
-                ((IJobExecutable) job).cancel();
-            }
-        }
-    }
-
-    /**
-     * A job can be in the queue and running in the scheduler at the same time, since the head
+            for (QueuedJob queued : allJobs) {
+                queued.job.cancel();
+            }
+        }
+    }
+
+    /**
+     * A job can be in the queue and running in the scheduler at the same time, since a job
      * stays queued while it runs. Both checks are therefore made, and either one counts as
      * success.
      */
@@ -187,9 +238,10 @@
     public boolean cancelJob(int jobId) {
         IJobExecutable theJob = null;
         synchronized (this) {
-            for (IJobExecutable job : jobQueue) {
-                if (jobId == job.getJobId()) {
-                    theJob = job;
+            for (QueuedJob queued : jobQueue) {
+                if (jobId == queued.job.getJobId()) {
+                    theJob = queued.job;
+                    jobQueue.remove(queued);
                     break;
                 }
             }
@@ -197,9 +249,6 @@
 
         boolean success = false;
         if (theJob != null) {
-            synchronized (this) {
-                jobQueue.remove(theJob);
-            }
             theJob.cancel();
             success = true;
         }
@@ -236,6 +285,9 @@
 
         netServiceManager.startBrowse(configuration);
         scheduler.networkDidUpdate();
+        // The new configuration may name another endpoint, so earlier failures no longer count.
+        // The timer started above makes the next offer.
+        releaseWaitingJobs();
     }
 
     @Override
@@ -285,9 +337,9 @@
     @Override
     public synchronized List<Integer> getJobIds(int PRID) {
         ArrayList<Integer> ids = new ArrayList<>(10);
-        for (IJobExecutable job : jobQueue) {
-            if (PRID == job.getPRID()) {
-                ids.add(job.getJobId());
+        for (QueuedJob queued : jobQueue) {
+            if (PRID == queued.job.getPRID()) {
+                ids.add(queued.job.getJobId());
             }
         }
         return ids;
@@ -367,12 +419,12 @@
 
     /**
      * Called only from scheduleJob, which holds the lock, so no other thread runs between the add
-     * and the offer. The offer goes to the queue head, which is the new job only if the queue was
-     * empty.
+     * and the offer. The offer goes to the first job that is due, which is the new job only if
+     * every job ahead of it is waiting after a failure.
      */
     private void enqueueJob(IJobExecutable printJob) {
         if (printJob != null) {
-            jobQueue.add(printJob);
+            jobQueue.add(new QueuedJob(printJob));
             log("enqueueJob: id:" + printJob.getJobId() + " [" + jobQueue.size() + "]");
             tryStartNextJob();
         }
@@ -385,24 +437,27 @@
 
     /**
      * Runs on the main looper. The scheduler posts this before it frees its slot, so the finished
-     * job has left the queue before the next head can take the free slot.
+     * job has left the queue before the next job can take the free slot.
      */
     @Override
     public synchronized void jobDidEndSuccess(IJobExecutable job) {
         log("j-end-ok:"+job.debugDescription());
-        jobQueue.remove(job);
-    }
-
-    /**
-     * A job that asks to be rescheduled goes to the tail, behind the others. With [A, B] and A
-     * failing, the queue becomes [B, A], and B is offered next.
+        takeOffQueue(job);
+    }
+
+    /**
+     * A job that asks to be rescheduled goes to the tail, behind the others, and waits there
+     * before it is due again. With [A, B] and A failing, the queue becomes [B, A], and B is
+     * offered next. A job no longer queued was cancelled before this report came, so it is not
+     * put back.
      */
     @Override
     public synchronized void jobDidEndError(IJobExecutable job) {
         log("j-end-err:"+job.debugDescription());
-        jobQueue.remove(job);
-        if (job.shouldRescheduleAfterError()) {
-            jobQueue.add(job);
+        QueuedJob queued = takeOffQueue(job);
+        if (queued != null && job.shouldRescheduleAfterError()) {
+            queued.waitAfterFailure();
+            jobQueue.add(queued);
         }
     }
 
@@ -412,25 +467,48 @@
     @Override
     public synchronized void jobDidCancel(IJobExecutable job) {
         log("j-cancel:"+job.debugDescription());
-        jobQueue.remove(job);
-    }
-
-    /**
-     * Only the head is offered; if the scheduler is busy, addJob refuses and the head is offered
-     * again on the next tick or event. The head stays queued until a listener callback removes it;
-     * those callbacks and this method hold the manager's lock, so a head that has run is not
-     * offered again from the timer's thread while its callback takes it off the queue.
+        takeOffQueue(job);
+    }
+
+    /**
+     * Only the first job that is due is offered; if the scheduler is busy, addJob refuses and the
+     * choice is made again on the next tick or event. The job stays queued until a listener
+     * callback removes it; those callbacks and this method hold the manager's lock, so a job that
+     * has run is not offered again from the timer's thread while its callback takes it off the
+     * queue.
      */
     private synchronized void tryStartNextJob() {
-        IJobExecutable job = null;
-        if (jobQueue.size() != 0) {
-            job = jobQueue.get(0);
-        }
-        if (job == null || scheduler == null) {
+        if (scheduler == null) {
             return;
         }
-
-        scheduler.addJob(job);
+        for (QueuedJob queued : jobQueue) {
+            if (queued.isDue()) {
+                scheduler.addJob(queued.job);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Ends the wait of every failed job, for when something has changed that may let it succeed.
+     */
+    private synchronized void releaseWaitingJobs() {
+        for (QueuedJob queued : jobQueue) {
+            queued.clearWait();
+        }
+    }
+
+    /**
+     * Removes the job and returns its queue entry, or null if the job was not queued.
+     */
+    private synchronized QueuedJob takeOffQueue(IJobExecutable job) {
+        for (QueuedJob queued : jobQueue) {
+            if (queued.job.equals(job)) {
+                jobQueue.remove(queued);
+                return queued;
+            }
+        }
+        return null;
     }
 
 
